A System Preferences profile can carry both EnabledPreferencePanes and DisabledPreferencePanes. When we read one like that, the two lists are run together and whichever key comes last decides the mode. Allowed panes can end up blocked, or blocked panes allowed, and nobody is told.

Please make reading such a profile give one sensible result whatever the key order: an allow list holding the allowed panes, minus any that are also blocked. Profiles with only one of the keys, and payloads set up without reading a profile, must behave as they do now.

The payload holds one list, preferencePanes, and one boolean, enableSelected, that says what the list means. Both node setters do the same two things: they set the boolean and then hand the node to the private setPreferencePanes, which switches restrictions on and appends the text of every element child to whatever is already held. For a single key that is right. When the second key arrives, though, the boolean is overwritten while the first key's panes stay in the list, so their meaning flips.

Take a profile with EnabledPreferencePanes of a, b, c followed by DisabledPreferencePanes of c. Today the first setter leaves a, b, c in allow mode, and the second leaves a, b, c, c in block mode, so a and b are blocked although the profile allows them. In the reverse order the list becomes c, a, b, c in allow mode, and c is allowed although it is named as blocked. Even an empty DisabledPreferencePanes after an allow list of a and b turns both into blocked panes. With the new behaviour the first two orders both give a, b in allow mode, and the third stays at a, b in allow mode.

The tempting alternative is to hold two lists and write both keys back. That would be closer to the source profile, but the payload is built around one list and one mode, and the class comment says the mode is offered to the front end as 0 or 1. A second list would have no place there and would probably be lost when the payload is saved. Reducing the pair to an allow list needs no new output and no new mode. An allow list already shuts out everything it does not name, so the only thing the block list can add is to take names out of it. Letting the block win for a pane named in both is the cautious choice.

The setters need to know that the panes they find came from the other key. I could infer this from restrictions being on together with the current mode, but that is not safe: allow mode is the default, so a caller who switches restrictions on and then passes a block list would have it treated as a subtraction from an empty allow list. Two small flags, set only by the node setters, avoid that. I check them together with isEnableSelected, so if someone changes the mode by hand between the two calls, the setters fall back to plain appending as today.

The flags must not outlive one read. fromXML clears them before delegating to the superclass, which probably calls the setters by key name, and PayloadTypes maps com.apple.systempreferences to this class, so profiles of that type should come through here. setDefaults clears them too, because it puts the mode back to allow and empties the list; a flag left over from before would make the next block list look like the second half of a pair.

When the block list comes first, the setter for the allow list puts the held panes aside, starts a fresh list, fills it in the usual way and then removes the ones set aside. When the allow list comes first, the setter for the block list leaves the mode alone and only removes. removeAll drops every equal entry, so a pane repeated in the allow list goes completely. The removing case needs the node's panes without adding them, so the child loop moves into a helper that returns a list, and the appending method uses the same helper. Both paths then skip whitespace nodes in the same way.

One result deserves care: if every allowed pane is also blocked, the list is empty, in allow mode, with restrictions on. That is the faithful answer, but how XMLFormatUtility writes an empty list still has to be checked, since leaving the key out would lift the restriction. An empty EnabledPreferencePanes probably raises the same question today.

Tests should pin both key orders to the same list and mode, the empty block list after an allow list, and full overlap leaving an empty allow list. They should also show that each key alone gives its present mode and list, that switching restrictions on before passing a block list still gives block mode, and that a second fromXML on the same object does not treat the first read's panes as half of a pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the System Preferences payload, which restricts a list of preference pane identifiers
  * either by allowing only them or by blocking them. The Node setters switch restrictions on, pick
- * the mode and add each element child's text. appendXML then writes the list under a key chosen by
+ * the mode and add each element child's text; when one profile carries both keys they leave a single
+ * allow list without the blocked panes. appendXML then writes the list under a key chosen by
  * that mode, and writes nothing of its own while restrictions are off. The integer value and
  * select options map the mode to 0 and 1 for the front end.
  */
@@ -38,6 +39,12 @@
 	 */
 	private boolean enableSelected;
 	private List<String> preferencePanes;
+	/**
+	 * Set once the matching key has been read, so that a second key in the same profile is resolved
+	 * against the first instead of being merged with it.
+	 */
+	private boolean allowListRead;
+	private boolean blockListRead;
 
 	public SystemPreferences() {
 		this("");
@@ -53,6 +60,8 @@
 		PayloadTypes.initializeStrings(this);
 		enableSystemPreferenceRestrictions = false;
 		enableSelected = true;
+		allowListRead = false;
+		blockListRead = false;
 		preferencePanes = new ArrayList<String>();
 	}
 
@@ -78,6 +87,9 @@
 
 	@Override
 	public void fromXML(Node parent) {
+		// Only keys of the same profile are resolved against each other.
+		allowListRead = false;
+		blockListRead = false;
 		super.fromXML(parent, this);
 	}
 
@@ -106,15 +118,36 @@
 	}
 
 	public void setEnabledPreferencePanes(Node node) {
+		// Panes already read as blocked are set aside and then taken out of the allow list.
+		List<String> blockedPanes = null;
+		if (blockListRead && !isEnableSelected()) {
+			blockedPanes = preferencePanes;
+			preferencePanes = new ArrayList<String>();
+		}
+
 		// The mode is set before the panes are read. setPreferencePanes(Node) also switches
 		// restrictions on, so the list is written on the next appendXML.
 		setEnableSelected(true);
 		setPreferencePanes(node);
+		allowListRead = true;
+
+		if (blockedPanes != null) {
+			preferencePanes.removeAll(blockedPanes);
+		}
 	}
 
 	public void setDisabledPreferencePanes(Node node) {
+		if (allowListRead && isEnableSelected()) {
+			// An allow list already blocks every pane it does not name, so the mode stays and the
+			// blocked panes are only taken out of it.
+			setEnableSystemPreferenceRestrictions(true);
+			preferencePanes.removeAll(readPreferencePanes(node));
+			return;
+		}
+
 		setEnableSelected(false);
 		setPreferencePanes(node);
+		blockListRead = true;
 	}
 
 	/**
@@ -123,13 +156,23 @@
 	 */
 	private void setPreferencePanes(Node node) {
 		setEnableSystemPreferenceRestrictions(true);
+
+		for (String pane : readPreferencePanes(node)) {
+			addPreferencePanes(pane);
+		}
+	}
+
+	private List<String> readPreferencePanes(Node node) {
+		List<String> panes = new ArrayList<String>();
 		NodeList nl = node.getChildNodes();
 
 		for (int i = 0; i < nl.getLength(); i++) {
 			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				addPreferencePanes(nl.item(i).getTextContent());
+				panes.add(nl.item(i).getTextContent());
 			}
 		}
+
+		return panes;
 	}
 
 	public void setEnableSystemPreferenceRestrictions(boolean enableSystemPreferences) {
